Some legal items carry no date at all: neither postDate nor dateTime is filled. For those rows the list clears the date text but still reserves the date line, so the row shows an empty gap under the name. Screens that list such items should be able to hide the date line entirely when there is nothing to show. Screens that like today's layout must keep it. This should be an opt-in choice, set when the adapter is built or changed later. Rows reused for a dated item must show their date line again.

Today getView binds two lines per row. The date line takes postDate when it is not empty, else dateTime, and when both are empty it calls setText(""). That blanks the text, but the TextView stays in the layout with its normal visibility. A row for an undated item therefore keeps the height and spacing of a dated row, with nothing in the second line. The code only ever sets text, so there is currently no way to make the line collapse.

The cause is simple: the adapter handles "no date" by clearing the text and nothing else. Some screens want that, because it keeps every row the same height. Others would rather not show a blank line. Which one is right depends on the screen, so it belongs in a setting the caller chooses, not in a new fixed rule. The default has to stay as it is. BookAllListActivity builds the adapter with the two-argument constructor and has to keep getting exactly the same rows.

I add a boolean field, hideEmptyDate, which defaults to false. There are two ways to set it. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with false, so the current call keeps its meaning. A setter covers screens that want to switch later, for example after loading a data set they know is mostly undated. The setter calls notifyDataSetChanged only when the value really changes, because rows already on screen were bound under the old setting and must be rebound. A matching getter lets a screen read back what it set.

In getView I first fold the date fallback into one local, shownDate. It is date when that is not empty, otherwise dateTime. There is then a single test on shownDate. If it is not empty, the text is set and the line is made VISIBLE. If it is empty, the text is cleared as before, and the visibility becomes GONE when hideEmptyDate is on, VISIBLE otherwise. I use GONE rather than INVISIBLE on purpose: INVISIBLE would still reserve the space, and that is the very gap the option exists to remove.

Recycling is the real trap here. The holder lives on the row's tag and convertView is reused, so a row that hid its date for one item can be handed to a dated item next. If only the hiding branch touched visibility, that dated item would come up with its date invisible. So every bound row sets visibility explicitly, in both branches, and a comment says why the VISIBLE calls must not be dropped as redundant. The same applies when the option is switched off at runtime: rebinding resets every row with a non-null item to VISIBLE.

Folding the two nested ifs into shownDate does not change which value wins. Before, postDate won when non-empty, then dateTime when non-empty, then "". Now shownDate is postDate when non-empty, else dateTime. If dateTime is empty or null, the isEmpty test on shownDate fails and the text becomes "". StringUtils.isEmpty is already applied to these fields, which can be null, so it probably treats null as empty. That means shownDate being null takes the clearing branch, just as a null dateTime did before. The name line is left exactly as it is. The task only concerns the date, and the name line already clears its text when both name fields are empty.

A null entry in the list still skips all binding, as the existing comment says. With the option on, such a row also keeps whatever date visibility its previous item left. That matches how it already keeps the previous texts, so I don't single it out. Changing null handling is a separate question from this option. getCount still calls size() directly, and that comment also stays true.

Take a bean with statute "Launch Safety Regulation", postDate "" and dateTime null. Today the name line shows the statute and the date line is an empty visible TextView. With the new default the result is identical. With hideEmptyDate set to true, the date line becomes GONE and the row shrinks to just the name. Next, take a bean with title "Orbital Debris Notice", postDate null and dateTime "2015-03-01". Under all three cases the date line shows "2015-03-01" and is VISIBLE. That includes the case where its convertView last showed the undated item with the option on, because the visible branch restores VISIBLE.

The header comment at the top says each line shows the first non-empty value of its pair. That stays true. I extend it by one sentence that describes the optional hiding and the default, so a reader of the class summary learns that row height can vary. The inline comment above the date block now says the line is hidden as well when the option is on, since "the date is cleared" alone would no longer be the full story.

A test should pin down four things. With the two-argument constructor, an undated item leaves the date view VISIBLE with empty text. With the option on, the view is GONE. A recycled view that was GONE becomes VISIBLE again when bound to a dated item. And when postDate is non-empty it still wins over dateTime. A further check is that calling the setter with the value it already holds does not trigger a data-set change. The last check keeps redundant rebinds away from screens that set the option unconditionally in their setup code.

Nothing else in the file needs to follow. The layout item_legal_cate_layout probably has tv_legal_date below tv_legal_name in a vertical arrangement, so GONE collapses it cleanly. That is worth checking on a real screen, but the adapter code does not depend on it.

@@ -2,6 +2,8 @@
  * Lists legal items, each with a name line and a date line. Two shapes of bean share this row: one
  * fills statute and postDate, the other fills title and dateTime. Each line shows the first
  * non-empty value of its pair. Child views are cached in a holder kept on the row's tag.
+ * Optionally, a row whose item has no date at all hides its date line instead of leaving it
+ * empty; by default the line stays in place with cleared text.
  */
 package com.evrilix.spaceflight.adapter;
 
@@ -21,11 +23,17 @@
 public class LegalCateListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<LegalInformationBean> datas;
+	// When true, the date line of an item without any date is hidden instead of left blank.
+	private boolean hideEmptyDate;
 
 	public LegalCateListAdapter(Context ctx, List<LegalInformationBean> list) {
+		this(ctx, list, false);
+	}
+
+	public LegalCateListAdapter(Context ctx, List<LegalInformationBean> list, boolean hideEmptyDate) {
 		this.mContext = ctx;
 		this.datas = list;
-		
+		this.hideEmptyDate = hideEmptyDate;
 	}
 
 	public int getCount() {
@@ -39,6 +47,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether a row whose item has neither postDate nor dateTime hides its date line
+	 * instead of showing an empty one. Off by default. Rows already shown are rebound.
+	 */
+	public void setHideEmptyDate(boolean hide) {
+		if (this.hideEmptyDate != hide) {
+			this.hideEmptyDate = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyDate() {
+		return hideEmptyDate;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,15 +99,18 @@
 				}
 			}
 			
-			// Same fallback for the date; if both are empty the date is cleared.
-			if(!StringUtils.isEmpty(date)){
-				holder.tv_legal_date.setText(date);
+			// Same fallback for the date; if both are empty the date is cleared, and the line is
+			// hidden as well when hideEmptyDate is on.
+			String shownDate = !StringUtils.isEmpty(date) ? date : dateTime;
+			if(!StringUtils.isEmpty(shownDate)){
+				holder.tv_legal_date.setText(shownDate);
+				// Always restored, because a recycled row may have hidden the line before.
+				holder.tv_legal_date.setVisibility(View.VISIBLE);
 			}else{
-				if(!StringUtils.isEmpty(dateTime)){
-					holder.tv_legal_date.setText(dateTime);
-				}else{
-					holder.tv_legal_date.setText("");
-				}
+				holder.tv_legal_date.setText("");
+				// Visibility is set in both cases, so a recycled row never keeps the state of
+				// the item it showed before.
+				holder.tv_legal_date.setVisibility(hideEmptyDate ? View.GONE : View.VISIBLE);
 			}
 
 
